Search tracking can only be built with every value left at its default or with all seven supplied together. Three of those values tell who is searching: the signed-in visitor, the session and the visitor id. A caller that must not send them, for instance when someone has declined to be identified, has to work out which arguments to blank and rebuild everything by position.

Make it possible to build tracking that leaves out those three, to strip them from tracking that already exists, and to ask whether any is present. Existing construction must behave as before.

The class offers two ways in. The no-argument constructor passes `B_2.a_2.b` seven times, so every field starts at the same shared default. The seven-argument constructor takes a wrapper for each field. There is nothing between the two, which means a caller who wants some of the values and not others has to use the long form and supply `B_2.a_2.b` by hand wherever a value should stay at its default.

That is awkward for one case in particular. Of the seven values, `loggedInVisitorId`, `sessionId` and `visitorId` say who is searching, while the promotion, the referrer, the segment and the interaction say how the search came about. Wanting the second group without the first is a natural request, and today the split exists only in the field names. A caller has to know it and reproduce it.

It is also easy to get wrong. The long signature has six parameters of type `B_2<String>`, and the three identifying ones sit in first, fifth and seventh position. If a caller blanks the fourth argument instead of the fifth, the compiler accepts it, the referrer is lost and the session id still goes out. I want the decision about which fields identify a visitor made once, next to the fields themselves.

The first piece is a constructor that takes only `personalizationSegment`, `promotionId`, `referrer` and `userInteraction`, in the same relative order as the long one. It hands `B_2.a_2.b` to the other three positions and delegates to the seven-argument constructor. Delegating means the null checks keep a single home, and the cast that stores `userInteraction` is not repeated. With four parameters it cannot be confused with the existing forms of zero and seven.

The second piece is for tracking that has already been assembled. `withoutVisitorIdentity()` returns an instance that carries the four remaining wrappers over and leaves the identifying three at the default. The fields are final, so handing back a different object is the only honest shape; a method that cleared fields in place would mean giving up immutability. It goes through the four-argument constructor, so the choice of which positions to blank is written down in one place only.

The third piece is the question itself, `hasVisitorIdentity()`. It compares each of the three fields with `B_2.a_2.b` through `Intrinsics.areEqual` and answers true on the first one that differs. The stripping method uses it to return the same instance when there is nothing to remove, and a caller can use it to check tracking before passing it on. I prefer `areEqual` to a reference comparison because `equals` in this class already compares fields that way.

Take an instance built from seven distinct wrappers L, S, P, R, N, U and V in parameter order. Today, dropping the identity means writing a full constructor call with the default, S, P, R, the default, U and the default. With the new method, `hasVisitorIdentity()` is true because L is not the default, and `withoutVisitorIdentity()` yields exactly that combination: S, P, R and U are the same wrapper objects, and the other three fields hold `B_2.a_2.b`. Asking the result the same question gives false. For an instance from the no-argument constructor, all three comparisons match, the answer is false from the start, and the method returns that very instance.

I considered a more general tool, such as one setter-like method per field or a builder. Either would shorten construction, but both leave the important question with the caller: which fields have to go. I also considered a flag on the long constructor, and that is worse, because a caller could pass a visitor id together with a request to ignore it. Naming the outcome is smaller and harder to misuse.

Where the line falls deserves care. I count `sessionId` as identity because it links searches made in the same visit, even when neither visitor id is set. I leave `personalizationSegment` in, on the reading that a segment describes a group and not a person. `referrer` also stays, although its text comes from the caller and might itself contain something personal; this class does not look inside its wrappers. The comments on the three fields and on the method state the boundary, so anyone who needs a stricter one can see what is covered.

The check is about whether a field was supplied, not about what is in it. Any wrapper that does not equal the default counts, even if the string it was built from is empty. That errs on the side of reporting identity, and stripping then puts the field back to the default, which seems the right direction for something meant to hold identifiers back.

Existing callers should notice nothing. The fields keep their names and types, and both present constructors keep their signatures. `TrackingInputAdapter` reads all seven fields by name and `SearchDataSource` constructs an instance; neither has to change. Nothing strips identity by itself either, so a caller has to ask for it. The adapter probably handles the default in the three fields as it does for a no-argument instance, since the value is the same one, but that is worth confirming when the first caller adopts this.

A test should pin the boundary down. With seven distinguishable wrappers, it should assert that the stripped instance keeps the four remaining wrappers, each in its own field, and has the default in the other three, because a swap among the string parameters would still compile. It should set each identifying field alone and expect `hasVisitorIdentity()` to be true, then set only the four others and expect false. It should also check that the original is untouched after stripping, that stripping an instance without identity returns the same object, and that the four-argument constructor rejects null as the long one does.

@@ -3,7 +3,10 @@
  * referrer, promotion, segment and user interaction. equals, hashCode and toString are derived
  * from these seven fields in declaration order. The no-argument constructor puts the shared
  * B_2.a_2.b value into every field. The seven-argument constructor stores the caller's wrappers
- * after null checks. Instances are immutable once built.
+ * after null checks. Three of the fields, loggedInVisitorId, sessionId and visitorId, tell who is
+ * searching. The four-argument constructor leaves those three at B_2.a_2.b, and
+ * withoutVisitorIdentity() does the same for an instance that already exists. Instances are
+ * immutable once built.
  */
 package search.input;
 
@@ -12,6 +15,10 @@
 
 public final class SearchTrackingParametersInput {
 
+    /**
+     * Tells who is searching while signed in. Part of the visitor identity that
+     * withoutVisitorIdentity() leaves out.
+     */
     public final B_2<String> loggedInVisitorId;
 
     public final B_2<String> personalizationSegment;
@@ -20,6 +27,10 @@
 
     public final B_2<String> referrer;
 
+    /**
+     * Links the searches of one visit, so it counts as visitor identity even when both visitor
+     * ids are left at their default.
+     */
     public final B_2<String> sessionId;
 
     /**
@@ -27,11 +38,24 @@
      */
     public final B_2<UserInteractionType> userInteraction;
 
+    /**
+     * Tells who is searching. Part of the visitor identity that withoutVisitorIdentity()
+     * leaves out.
+     */
     public final B_2<String> visitorId;
 
     public SearchTrackingParametersInput() {
         // All seven default fields point at the same shared B_2.a_2.b object.
         this(B_2.a_2.b, B_2.a_2.b, B_2.a_2.b, B_2.a_2.b, B_2.a_2.b, B_2.a_2.b, B_2.a_2.b);
+    }
+
+    /**
+     * Builds tracking that does not tell who is searching: loggedInVisitorId, sessionId and
+     * visitorId get the same B_2.a_2.b value that the no-argument constructor gives them.
+     * The four arguments are null-checked by the seven-argument constructor.
+     */
+    public SearchTrackingParametersInput(B_2<String> personalizationSegment, B_2<String> promotionId, B_2<String> referrer, B_2<? extends UserInteractionType> userInteraction) {
+        this(B_2.a_2.b, personalizationSegment, promotionId, referrer, B_2.a_2.b, userInteraction, B_2.a_2.b);
     }
 
     /**
@@ -56,6 +80,36 @@
         this.visitorId = visitorId;
     }
 
+    /**
+     * True when at least one of loggedInVisitorId, sessionId and visitorId was supplied, that is,
+     * differs from B_2.a_2.b. The content of a supplied wrapper is not looked at.
+     */
+    public final boolean hasVisitorIdentity() {
+        if (!Intrinsics.areEqual(this.loggedInVisitorId, B_2.a_2.b)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.sessionId, B_2.a_2.b)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.visitorId, B_2.a_2.b)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns tracking with the same segment, promotion, referrer and user interaction, but with
+     * loggedInVisitorId, sessionId and visitorId left at B_2.a_2.b. This instance is not changed.
+     * The four kept values are passed on as they are, whatever the caller put into them.
+     */
+    public final SearchTrackingParametersInput withoutVisitorIdentity() {
+        if (!hasVisitorIdentity()) {
+            // Nothing to leave out, and instances are immutable, so this one can be handed back.
+            return this;
+        }
+        return new SearchTrackingParametersInput(this.personalizationSegment, this.promotionId, this.referrer, this.userInteraction);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
